Faculty spells out its parcel encoding by hand for every nullable field. The presence int, the count and the element loop are repeated for roles, designations and departments, once for writing and again for reading, and gender carries its own copy of the flag. If one copy drifts from its counterpart, every later field is read from the wrong position. Please make Faculty state the rule for optional values and for lists in one place that all four fields follow. The parcel contents, their order and the null versus empty distinction must stay exactly as they are.

A Parcel has no field names and no type markers that Faculty can lean on, so the reading constructor and writeToParcel only agree because both are written to the same plan. Today that plan is expanded by hand. Each of the three lists has its own block that tests the flag, reads a count, fills an ArrayList and returns it, and each has a matching block on the writing side that emits 1, the size and the elements, or a lone 0.

None of those blocks is wrong as it stands. What bothers me is how many of them there are. The list layout exists in six hand-kept copies, three reading and three writing, and the flag rule appears twice more for gender. A change to any one of them has to be matched in its partner, and nothing in the types would complain if it were not, since every one of these calls deals in plain ints.

The copies have already begun to look different from each other. The roles block on the writing side uses roles.size and ignores the value that let hands it, while designations and departments use it.size and then loop over the property anyway. The results are equal, but a reader has to check that they are, three times over. The explanation of the count also sits only in the roles branch of the constructor, although it applies to all three lists.

I want two layers, because the file really has two rules. The first is the presence flag: a null is a single 0, and anything else is 1 followed by the value. The second is the list body: a count followed by that many elements. Gender needs only the first rule, and a list is the second placed inside the first. So readFlagged and writeFlagged hold the flag, and readFlaggedList and writeFlaggedList build on them and add only the count and the elements.

The helpers have to be callable from the arguments of the this(...) call in the parcel constructor, where no instance exists yet. Instance methods are therefore ruled out. The companion is a natural home: its members are in scope there, it already holds createFromParcel, and marking the helpers private keeps the public surface of Faculty as it is. They also end up as neighbours, so a reader can compare the writing half of a rule with its reading half at a glance.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are tempting. I am not using them, because they choose their own encoding: a null list is marked by a count of -1, and each element gets a presence int of its own. That differs from the flag, count and bare elements used here. Anything that still holds or expects the present sequence of ints would break, and the aim is to reorganise the code without moving a single value.

For the elements I pass small lambdas and not creator objects or a Parcelable bound. The reading lambda calls createFromParcel on Role.CREATOR, Designation.CREATOR or Department.CREATOR, and the writing lambda calls writeToParcel with 0, which are exactly the calls made now. The helpers then assume nothing further about those three types. I leave the 0 alone on purpose: forwarding the flags argument to the elements may be worth discussing, but it would be a change in behaviour and does not belong with this one.

Take a faculty with a null gender, two roles, an empty designations list and null departments. The present code writes 0 for gender, then the image string, then 1, 2 and the two role records, then 1, 0, and finally 0. With the helpers, writeFlagged emits the same 0 for gender, and writeFlaggedList emits 1, 2 and the two records, then 1, 0, then 0. Reading it back gives null, a list of two, an empty list and null under both forms.

The gender value 0 deserves a separate look, since it is the one that could be mistaken for absence. Now it is written as 1, 0, and the constructor reads the 1, then the 0, and yields 0. In writeFlagged the flag depends on value != null and not on the number, so a gender of 0 still produces 1, 0, while a null produces a lone 0. On the way in, readFlagged looks only at the flag before it hands over to the value reader.

Building the list with the standard List(size) { ... } function keeps the reading behaviour as well. It calls the initialiser once per index in ascending order, so elements come off the parcel in the order they were written, and a count of 0 gives an empty list. It is backed by an ArrayList of the requested capacity, so a negative count from a damaged parcel is still refused with an IllegalArgumentException, as the explicit ArrayList constructor does today.

What remains by hand is the order of the fields, and I think that is right. The constructor has to fill its parameters positionally, and the sequence is easy to check once each field takes one line on both sides. The comment on the constructor should say so, so that the next person knows the layout rules live with the companion and only the order needs care here. For callers nothing moves: Quiz holds a nullable Faculty in createdBy, and the properties and both constructors it could depend on keep their signatures.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a Faculty to a Parcel, rewind it, and read the raw ints around gender and the lists for the null, empty and populated cases. Then I would compare a restored instance field by field, with distinct contents in each list so that a swap between designations and departments shows up. A gender of 0 beside a null gender completes the set.

@@ -25,7 +25,8 @@
 ) : Parcelable {
     /**
      * Reading order must mirror writeToParcel: five strings, the flagged gender, the image string,
-     * then the three flagged lists.
+     * then the three flagged lists. How a flag or a list is laid out is settled once, in the
+     * companion helpers, so only the order has to be kept in step here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -33,41 +34,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        readFlagged(parcel) { it.readInt() },
         parcel.readString(),
-        if(parcel.readInt() != 0){
-            // After a non-zero flag the next int is the count; for example 1, 2 followed by two
-            // role records yields a list of two, while a count of 0 yields an empty list rather
-            // than null.
-            val rolesSize = parcel.readInt()
-            val roles = ArrayList<Role>(rolesSize)
-            for (i in 0 until rolesSize){
-                roles.add(Role.CREATOR.createFromParcel(parcel))
-            }
-            roles
-        }else {
-            null
-        },
-        if(parcel.readInt() != 0){
-            val designationSize = parcel.readInt()
-            val designations = ArrayList<Designation>(designationSize)
-            for (i in 0 until designationSize){
-                designations.add(Designation.CREATOR.createFromParcel(parcel))
-            }
-            designations
-        }else {
-            null
-        },
-        if(parcel.readInt() != 0){
-            val departmentSize = parcel.readInt()
-            val departments = ArrayList<Department>(departmentSize)
-            for (i in 0 until departmentSize){
-                departments.add(Department.CREATOR.createFromParcel(parcel))
-            }
-            departments
-        }else {
-            null
-        }
+        readFlaggedList(parcel) { Role.CREATOR.createFromParcel(it) },
+        readFlaggedList(parcel) { Designation.CREATOR.createFromParcel(it) },
+        readFlaggedList(parcel) { Department.CREATOR.createFromParcel(it) }
     ){}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,34 +48,13 @@
         parcel.writeString(phone)
         parcel.writeString(kecId)
         // Gender uses the same flag scheme, so a null gender reads back as null, not 0.
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        writeFlagged(parcel, gender) { parcel.writeInt(it) }
         parcel.writeString(imageUrl)
         // A present but empty list is written as 1, 0 and stays distinct from a null list, which
         // is written as a single 0.
-        roles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(roles.size)
-            for(role in roles){
-                role.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        designations?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(designation in designations){
-                designation.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        departments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for(department in departments){
-                department.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeFlaggedList(parcel, roles) { it.writeToParcel(parcel, 0) }
+        writeFlaggedList(parcel, designations) { it.writeToParcel(parcel, 0) }
+        writeFlaggedList(parcel, departments) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -112,5 +62,34 @@
     companion object CREATOR : Parcelable.Creator<Faculty> {
         override fun createFromParcel(parcel: Parcel): Faculty = Faculty(parcel)
         override fun newArray(size: Int): Array<Faculty?> = arrayOfNulls(size)
+
+        /** Reads a presence int and, when it is non-zero, the value that follows it. */
+        private fun <T : Any> readFlagged(parcel: Parcel, readValue: (Parcel) -> T): T? =
+            if(parcel.readInt() != 0) readValue(parcel) else null
+
+        /** Writes null as a single 0 and any other value as 1 followed by the value. */
+        private fun <T : Any> writeFlagged(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            parcel.writeInt(if(value != null) 1 else 0)
+            value?.let(writeValue)
+        }
+
+        /**
+         * After a non-zero flag the next int is the count; for example 1, 2 followed by two records
+         * yields a list of two, while a count of 0 yields an empty list rather than null.
+         */
+        private fun <T : Any> readFlaggedList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? =
+            readFlagged(parcel) { List(it.readInt()) { readElement(parcel) } }
+
+        /** Writes the flag, then the count and the elements in list order. */
+        private fun <T : Any> writeFlaggedList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeElement: (T) -> Unit
+        ) = writeFlagged(parcel, items) {
+            parcel.writeInt(it.size)
+            for(item in it){
+                writeElement(item)
+            }
+        }
     }
 }
